The lawyer's history screen loads the business records once, when it opens. If that request fails, the user sees a short "同步数据失败" message and an empty list, and the only way to try again is to leave the screen and come back. Records that change while the screen is open are never picked up either. Add a refresh action to the toolbar that fetches the records again for the signed-in lawyer. A second tap while a request is still running should not start a duplicate request. A reload that finds no records should not leave the old ones showing.

Today the screen requests its data exactly once. onCreate calls updateData, which builds the record URL from the stored id (an id of 42 gives the path ending in /42) and passes it to startLoadingTalkRecords. On success the callback assigns mList and posts UPDATE_RECYCLERVIEW_INDEX. On failure it only shows a Toast, and nothing else ever calls updateData. So a failed first load leaves the lawyer with a blank list and no way to recover inside the screen.

The natural place for a retry is the toolbar. initView already calls setSupportActionBar on it, so the activity's options menu appears there. I want to avoid a new menu resource, because the feature should stay within this class. So I add the item in code in onCreateOptionsMenu, with menu.add and an id kept in a private constant based on Menu.FIRST, and show it as an action when there is room. onOptionsItemSelected checks for that id and calls updateData. That reuses the exact URL construction and the same success and failure paths as the first load. Anything else goes to super, and the existing navigation click listener still finishes the activity as before.

I considered pull-to-refresh instead, since a list screen suggests it. That would mean wrapping the RecyclerView in a different container in the layout, which this change should not touch. A toolbar item needs nothing outside the activity.

Repeated taps are the first edge case. Every tap would fire another MyOkhttpClient.get. Each success would then overwrite mList and post another message, and the responses could arrive out of order. I add an isLoading flag. startLoadingTalkRecords sets it before sending the request, and both onSuccess and onFail clear it. The menu handler only calls updateData when the flag is false, and it still returns true so the tap counts as handled. The callbacks probably run off the main thread, given that onSuccess hands its work to the handler instead of touching views. So the flag is volatile, which lets the menu handler on the main thread see the cleared value. In onSuccess I clear the flag after mList is assigned and before the message is posted. That way a new refresh cannot start until the result it would replace is in place.

The second edge case is what refresh does to the list. MyHandler only calls setListDataArrayList and setAdapter when the list is non-null and non-empty; otherwise it does nothing. That was harmless with a single load, because an empty first result just means no adapter was ever attached. With refresh, though, a lawyer whose records disappear after a full list has been shown would keep seeing the stale rows. So the handler gets an else branch that detaches the adapter with setAdapter(null). The comment above the case has to change to describe this. On a first load with no records the outcome is the same as today, since the RecyclerView had no adapter to begin with.

Two examples. First, the initial request fails. Today the Toast shows, mList stays null, the list is blank, and nothing more can happen. With the change the Toast still shows and isLoading goes back to false. Tapping 刷新 then calls updateData again for the same id, and a successful answer with three records fills the adapter and attaches it as on a normal first load. Second, two records are on screen and a refresh returns an empty list. Today the handler skips the update and the two old rows stay. With the change the adapter is detached and the list is empty, which matches the data.

What stays the same: onCreate's decision between sending the message and calling updateData, the URL format, the failure text, and the message code UPDATE_RECYCLERVIEW_INDEX. The test that reaches this activity only obtains the instance and should still work. Nothing public is renamed.

A test should check several things. The refresh item exists on the options menu. Selecting it issues a second request for the same path. Selecting it again while a request is outstanding issues no further request. A successful reload replaces the adapter's data. An empty reload after a non-empty one leaves the RecyclerView with no adapter. After a failure, refresh is allowed again.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,7 +55,8 @@
             final LawyerHistoryActivity activity = activityWeakReference.get();
             switch (msg.what) {
                 // Only a non-null, non-empty list reaches the adapter. For an empty result the
-                // RecyclerView keeps no adapter, so the screen shows nothing.
+                // adapter is detached, so a refresh that finds no records does not keep showing
+                // the old ones, and the screen shows nothing.
                 case UPDATE_RECYCLERVIEW_INDEX:
                     ArrayList<BusinessRecord> businessRecordArrayList = activity.mList;
                     if (businessRecordArrayList != null && businessRecordArrayList.size() > 0) {
@@ -61,6 +64,8 @@
                         // The adapter is attached on every update, not once in initView, so the
                         // first successful load is what makes the list appear.
                         activity.recyclerView.setAdapter(activity.mUserRecordsAdapter);
+                    } else {
+                        activity.recyclerView.setAdapter(null);
                     }
                     break;
             }
@@ -78,6 +83,17 @@
      * switch and is ignored.
      */
     public static final int UPDATE_RECYCLERVIEW_INDEX = 1;
+
+    /**
+     * Id of the toolbar item that reloads the records. The item is added in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True while a records request is in flight, so a refresh cannot start a second one.
+     */
+    private volatile boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +139,43 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //在ToolBar上提供刷新入口，加载失败后可以重新请求
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A request that is still running is not started a second time.
+            if (!isLoading) {
+                updateData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void startLoadingTalkRecords(String url) {
+        isLoading = true;
         MyOkhttpClient.get(AllRequest.createGetRequest(url, null), new ResponseDataHandle(new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 // Util.getUserTalkList turns the response text into records. Applying them is
                 // posted to the handler instead of being done here.
                 mList = Util.getUserTalkList(object.toString());
+                isLoading = false;
                 myHandler.sendEmptyMessage(UPDATE_RECYCLERVIEW_INDEX);
             }
 
             @Override
             public void onFail(Object object) {
-                // On failure mList is left unchanged and only a short message is shown.
+                // On failure mList is left unchanged and only a short message is shown; the
+                // toolbar refresh can then request the records again.
+                isLoading = false;
                 Toast.makeText(LawyerHistoryActivity.this, "同步数据失败", Toast.LENGTH_SHORT).show();
             }
         }));
